ActiveConversations goes wrong when a bucket is held under a key that differs from the bucket's own addressee, or when one addressee has several buckets. Discarding an addressee leaves such a bucket in the map although the stored conversation is deleted. Selecting deletes the stored conversation of an addressee who still has a shown bucket, and can list the same bucket twice. Merging keeps an outdated misfiled bucket beside the incoming one. All three should treat the addressee's buckets consistently, so that no visible conversation loses its stored copy. Lookup by key and properly filed conversations must behave as before.

ActiveConversations extends LinkedHashMap<Addressee, MessageBucket>, and every MessageBucket also carries its own addressee. Nothing in the class ties the two together: a put accepts any key with any bucket. The comment in selectConversations already concedes this, because it says that session lists are looked up by the bucket's own addressee and not by the map key. So the class knows that the key and the bucket's addressee can differ, but it does not follow that through where it deletes data.

The database side makes this matter. SQLiteThread.instance.deleteConversation takes an addressee, not a bucket, so one call covers whatever is stored for that addressee. The map, on the other hand, can hold several buckets for the same addressee under different keys. A decision made for one bucket or one key is therefore applied to stored data that another bucket may still stand for.

The worst case is in selectConversations. Suppose key A holds a bucket whose own addressee is B, key B holds another bucket for B, and Util.shouldShowConversation returns true for the first and false for the second. Today the first bucket goes into result, and the second one immediately triggers deleteConversation(B, false). The caller receives a conversation for B to display while its stored copy is being deleted. With the new lines the result is the same single bucket, but B is in both shownAddressees and hiddenAddressees, so no deletion is requested.

That decision cannot be made inside the loop, because a hidden bucket may come before the shown one in iteration order. I therefore collect the addressees during the loop and request the deletions after it. The hidden addressees go into a LinkedHashSet, so the deletions keep the order in which the hidden addressees first appear, and two hidden buckets for one addressee lead to one request instead of two. The second request has nothing useful to add, since its arguments are identical. I keep this step before trace.stop(), so the trace still spans the deletion requests as it does now.

The same method can also list one bucket twice, when the same instance is filed under two keys. I want each instance listed once, but I do not want to merge two different buckets for one addressee, because they may hold different messages and choosing between them is not this method's job. The check is therefore by identity. It scans result only when shownAddressees already contains the addressee, so an ordinary map with one bucket per addressee never pays for the scan.

discardConversation has the opposite fault: it removes too little. Take a map with one entry, key A holding a bucket whose own addressee is B, and call discardConversation(B). Today this.remove(B) finds no entry, the stored conversation for B is deleted with the flag true, and the bucket stays under A. A later selectConversations can offer it again, although its conversation has been discarded. With the new lines the bucket under A is removed as well, and the same deletion request follows.

I keep the existing this.remove(addressee) call in front of the new sweep. It removes the entry under the given key whatever the bucket's own addressee is, and callers may rely on that entry being gone. The sweep then handles the remaining buckets by their own addressee. It goes through the iterator of super.values, because removing through the iterator is safe while walking the map, whereas calling remove on the map inside a for loop could raise a ConcurrentModificationException.

mergeFrom is the third place where two buckets for one addressee can arise. If this map holds a bucket for B under key A, and the argument holds a bucket for B under key B, putAll leaves both. The existing rule is that the argument's values win, so the misfiled entry here should give way. After the change the map holds only the incoming bucket under key B, at the end of the iteration order like any other new key.

I restrict that removal deliberately. An entry here whose key equals its bucket's addressee is never dropped, because otherwise a misfiled bucket in the argument could push out a properly filed one, and a lookup by addressee would stop finding anything. The argument must also hold the addressee's bucket under its proper key, which is why the incoming bucket's own addressee is checked too. Finally, a key that the argument also contains is left to putAll, so a replaced key keeps its place in the order, as the comment promises. Merging a map into itself removes nothing for the same reason.

An alternative would be to correct the key at insertion, or to make lookups fall back to the bucket's addressee. I reject both. Refiling a bucket in put would mean that a caller who puts something under a key might not find it there, which breaks the Map contract. A fallback in lookups would turn a hash lookup into a scan and would make containsKey disagree with the key view. App calls takeConversation for an individual and probably files the bucket again under an updated one, so a mismatch may also be a brief, legitimate state that insertion should not fight.

Known callers keep what they have. App merges its activeConversations into a new ActiveConversations, which is empty, so there is nothing to drop and putAll copies every entry, misfiled ones included. GroupManager calls discardConversation with a group, and the only difference for it is that a bucket for that group under another key goes away too. No signature changes.

The comments need care, because two of them would become false. The description at the top says that hidden conversations are deleted, and that now holds only when every bucket for the addressee is hidden. The comment in selectConversations says the same for each hidden bucket. I also want the possible mismatch stated once on the class itself, so that the next person who adds a method there thinks about which addressee it should use.

Tests should pin down the shown-plus-hidden case for B in both iteration orders, expecting no deletion, and two hidden buckets for B, expecting exactly one deletion with the flag false. One instance under two keys should appear once in the result, while two different shown buckets for one addressee should both appear. For discardConversation, a test should check that a bucket for B under key A is gone and that a bucket for another addressee stays. For mergeFrom, the tests should cover a dropped misfiled entry, a kept properly filed entry and the unchanged position of a replaced key. SQLiteThread is reached through its instance, so these tests probably need some way to observe its calls, which still has to be checked.

@@ -2,8 +2,9 @@
  * Holds the open conversations as an insertion-ordered map from addressee to message bucket, with
  * named helpers that read and change the underlying map directly. The standard map members are
  * overridden to route through those helpers, so both call styles reach the same storage.
- * selectConversations and discardConversation also reach the database thread, deleting stored
- * conversations that are hidden or discarded.
+ * selectConversations and discardConversation also reach the database thread. Discarding an
+ * addressee always deletes its stored conversation; selecting deletes it only when every bucket
+ * held for that addressee is hidden.
  */
 package com.belberix.conversations
 
@@ -17,6 +18,12 @@
 import unnamed.MessageBucket
 import unnamed.PerfTracer
 
+/**
+ * Nothing forces the key of an entry to equal the addressee of its bucket, so a bucket can be
+ * filed under a foreign key and one addressee can have several buckets. Lookups go by the key
+ * alone. discardConversation, selectConversations and mergeFrom also look at the bucket's own
+ * addressee, because stored conversations are deleted per addressee and not per bucket.
+ */
 class ActiveConversations : LinkedHashMap<Addressee, MessageBucket>() {
 
     /**
@@ -65,10 +72,25 @@
     }
 
     fun discardConversation(addressee: Addressee) {
-        // Goes through the overridden remove, which ends in the superclass removal; the stored
+        // Goes through the overridden remove, which ends in the superclass removal. Buckets of the
+        // same addressee under other keys go too, since they would outlive their stored copy. That
         // copy is then deleted with the flag true even when no entry was held.
         this.remove(addressee)
+        removeBucketsOf(addressee)
         SQLiteThread.instance.deleteConversation(addressee, true)
+    }
+
+    /**
+     * Removes every entry whose bucket belongs to the addressee, whatever key it is filed under.
+     */
+    private fun removeBucketsOf(addressee: Addressee) {
+        val iterator: MutableIterator<MessageBucket> = super.values.iterator()
+        while (iterator.hasNext()) {
+            val conversation: MessageBucket = iterator.next()
+            if (addressee.equals(conversation.addressee)) {
+                iterator.remove()
+            }
+        }
     }
 
     fun getConversationOrDefault(addressee: Addressee, conversation: MessageBucket): MessageBucket {
@@ -78,17 +100,29 @@
     fun selectConversations(activePSessions: LinkedHashMap<Addressee, LinkedList<App.PSession>>): ArrayList<MessageBucket> {
         val trace: Trace = PerfTracer.startTrace("ActiveConversations.getConversations")
         val result: ArrayList<MessageBucket> = ArrayList<MessageBucket>()
+        val shownAddressees: HashSet<Addressee> = HashSet<Addressee>()
+        val hiddenAddressees: LinkedHashSet<Addressee> = LinkedHashSet<Addressee>()
         // Session lists are looked up by the bucket's own addressee, not the map key, and a
-        // missing list is passed on as null. Hidden buckets have their stored copy deleted with
-        // the flag false but stay in this map.
+        // missing list is passed on as null. Hidden buckets stay in this map. A bucket filed under
+        // several keys is listed once; different buckets of one addressee are all listed.
         for (conversation in super.values) {
             val addressee: Addressee = conversation.addressee
             val pSessions: LinkedList<App.PSession>? = activePSessions.get(addressee)
             val shouldShow: Boolean = Util.shouldShowConversation(conversation, pSessions)
             if (shouldShow) {
-                result.add(conversation)
+                // Only an addressee that was shown before can have this same bucket in the result.
+                if (shownAddressees.add(addressee) || result.none { it === conversation }) {
+                    result.add(conversation)
+                }
             } else {
-                SQLiteThread.instance.deleteConversation(addressee, false)
+                hiddenAddressees.add(addressee)
+            }
+        }
+        // The stored copy is shared by all buckets of an addressee, so it is deleted, with the flag
+        // false, only when none of them is shown. That is known only after the whole pass.
+        for (hiddenAddressee in hiddenAddressees) {
+            if (!shownAddressees.contains(hiddenAddressee)) {
+                SQLiteThread.instance.deleteConversation(hiddenAddressee, false)
             }
         }
         trace.stop()
@@ -97,7 +131,21 @@
 
     fun mergeFrom(activeConversations: ActiveConversations) {
         // Values from the argument replace those of equal keys; a replaced key keeps its old place
-        // in iteration order, and new keys go to the end.
+        // in iteration order, and new keys go to the end. An entry here under a foreign key is
+        // dropped first if the argument has that addressee's bucket under its proper key.
+        val iterator: MutableIterator<MutableMap.MutableEntry<Addressee, MessageBucket>> = super.entries.iterator()
+        while (iterator.hasNext()) {
+            val entry: MutableMap.MutableEntry<Addressee, MessageBucket> = iterator.next()
+            val addressee: Addressee = entry.value.addressee
+            if (addressee.equals(entry.key) || activeConversations.hasConversation(entry.key)) {
+                // Properly filed, or about to be replaced in place by putAll.
+                continue
+            }
+            val incoming: MessageBucket? = activeConversations.getConversation(addressee)
+            if (incoming != null && addressee.equals(incoming.addressee)) {
+                iterator.remove()
+            }
+        }
         this.putAll(activeConversations)
     }
 
